The OPAM catalog synchronization task rewrites the OPAM_TAGS field of every matching catalog entry each time it runs, and it has no way to preview what it is about to do. Its detailed progress goes through a debug helper that discards everything, so an administrator cannot see which entries would be tagged or cleared before the change happens. We want an optional "Dry Run" task parameter. When it is set, the task should do all its lookups and work out the tags, report at INFO level what it would set or reset, and leave the catalog unchanged. Existing schedules should behave exactly as they do today.

Today `execute` checks the feature flag and resolves both IT resources. It then calls the OPAM REST endpoint, parses the group and target JSON, and hands the result to `updateCatalog`. For each entitlement whose code begins with the ID store key and a tilde, `updateCatalog` fetches the single matching catalog item, builds a space-separated tag string from that group's targets, and replaces the item's metadata with a list that holds only OPAM_TAGS. It then calls `catalogService.updateCatalogItems`. Nothing in that path can be held back. Every run writes, and an entitlement whose group has no targets has its tags reset to an empty string.

Seeing what a run will do is made harder by the `debug` helper, which has an empty body. All the useful per-entry messages ("Some targets granted for …", "No targets granted for … resetting", "Successfully tagged catalog entry …") are thrown away. The only messages that reach the log are the INFO and SEVERE ones routed through message ids. Those say the task started, finished, or failed, and say nothing about individual entries. An administrator pointing the task at a new OPAM server or a different ID store resource therefore has no safe way to check the mapping before it touches every matching catalog entry. Since a missing group clears the tags, a wrong ID store resource could wipe the tags of every matching entitlement in one run.

The fix is a preview mode driven by a task parameter. The class already keeps its parameter names as constants in the "Task parameters" block, so I add a `DRY_RUN_KW` constant holding "Dry Run" next to the two IT resource constants. Users must set the parameter by this name in the scheduler, so the name is user-facing. The two existing parameters are still read with literal strings, and a comment says their keys have the same text as the constants. I leave those reads alone and change only the comment so it stays true: it now says the two IT resource keys match the constants. The new read goes through the constant.

The flag is kept in an instance field, `dryRun`, beside the other per-run state such as `opamServerIdStoreItResourceKey`. `updateCatalog` already relies on instance fields set earlier in `execute` rather than on arguments, so a field fits that pattern. `execute` assigns it every time, so one run's value cannot leak into the next even if the task object is reused.

Reading the parameter needs a little care. A scheduler may deliver a boolean task parameter as a `Boolean` or as a string. Existing task definitions do not declare the parameter at all, so `params.get` returns null for them. A small private helper, `parseBooleanParameter`, handles all three cases. Null gives false. A `Boolean` is returned as it is. Anything else is turned into a string, trimmed, and passed to `Boolean.valueOf`, the same parsing `enabled()` already uses for the feature flag. I place the helper right after `enabled()` because the two do the same kind of conversion. So "true", " TRUE " and `Boolean.TRUE` all enable the preview, while "yes", "1", an empty string, or no parameter at all leave the task in its normal writing mode. Existing schedules keep their current behaviour without any change.

All the preview output goes through `_logInfo` with plain text rather than through `info(messageId)`. The INFO messages in this class are looked up in a resource bundle by id, and adding ids would mean editing a bundle that lives elsewhere. A preview is an operator aid, not a lifecycle message, and `_logInfo` is already a private method of this class that writes straight to the logger at INFO. Routing through `debug` is not an option, because that would discard exactly the output the mode exists to produce. When the flag is on, `execute` logs one line saying the run will not update catalog entries, so the log of a preview run cannot be mistaken for a real one.

Inside `updateCatalog` the preview branch goes after the tag string is computed and before the metadata list is built. All lookups still run in dry mode: the entitlement search, the bulk catalog lookup, and the check that exactly one catalog item matches. They are read-only, and their failures are precisely what an administrator wants to find out before a real run. Putting the branch before `catalog.setMetadata` also keeps the `Catalog` object unchanged in a preview. The branch logs either "would set OPAM_TAGS … to [tags]" or "would reset OPAM_TAGS", counts the entry, and continues with the next entitlement, so `updateCatalogItems` is never called.

The dry-run log lines name the entry by display name and entitlement code. The code is what links the entry to the OPAM group (`<key>~<dn>`), so including it lets an operator match each line against the OPAM group definitions.

Counting makes the preview easier to read. I add three counters: entries that would be tagged, entries that would be reset, and entries skipped because the catalog lookup did not return exactly one item. The skipped counter is incremented in the existing branch that continues when `catalogItemsList.size() != 1`. Under the current code that branch gives no visible sign at all, because its only message goes to `debug`. After the loop, a dry run logs one summary line with the number of entitlements and the three counts. In a normal run the counters are still updated or ignored, but nothing new is logged, so the log of a real run stays as it is. The comment before the loop says each entitlement is "looked up and updated on its own" and that a failure leaves earlier entries updated. That no longer holds in dry mode, so I add that a dry run only looks entries up.

The example of entitlement `5~cn=Admins,ou=Groups` with OPAM targets {hostA, hostB} shows the difference. Today the task sets OPAM_TAGS to "hostA hostB" or "hostB hostA", since the targets come from a HashSet. It calls `updateCatalogItems` and logs nothing about the entry. With "Dry Run" set to "true", the same entry produces an INFO line saying it would set OPAM_TAGS of that entry (5~cn=Admins,ou=Groups) to [hostA hostB], in whichever order the set gives. The tagged count goes up by one and the catalog is unchanged. An entitlement `5~cn=Old,ou=Groups` that no longer appears in the OPAM response is reset today. In preview it gives a "would reset" line and adds one to the reset count.

Some edge cases stay as they are on purpose. A dry run still fails if either IT resource is missing or duplicated, if the port is not numeric, if the REST call returns anything other than 200, or if the JSON lacks a required key. Those are exactly the problems a preview should surface, and the exceptions and SEVERE messages are unchanged. The disabled feature flag still throws before the parameter is read, and a stop request still returns early. A `CatalogException` from the bulk lookup still aborts a dry run, because the lookup is not skipped. The final `info("IAM-9040009")` completion message is logged in both modes.

I also add a `debug` line for the resolved flag alongside the other "Task …" debug lines. This keeps that block complete in case the helper is ever wired to a logger. Because the helper discards its input, this has no visible effect today.

One thing probably needs doing outside this class. The scheduled task definition most likely declares the task parameters, and "Dry Run" has to be added there as an optional boolean so administrators can set it. This class tolerates the parameter's absence, so it stays correct whether or not that definition is updated.

A test should pin down several things. With the parameter absent, null, "false" or "yes", `updateCatalogItems` is called exactly as before. With "true" or `Boolean.TRUE`, `updateCatalogItems` is never called and `setMetadata` is never applied to the returned `Catalog`. The summary counts should reflect a mix of entries with targets, entries without them, and entries whose lookup returns zero or two items. A lookup exception should still propagate during a dry run.

@@ -43,12 +43,15 @@
  * each group. This information is used to [re]populate the catalog with relevant
  * information (OPAM tags in a User Defined Field of catalog items)
  * in order to make these discoverable via the OIM search engine.
+ * When the optional "Dry Run" task parameter is true, the task computes the tags
+ * and reports at INFO level what it would set or reset, without updating the catalog.
  */
 public class OPAMCatalogSynchronizationTask extends TaskSupport {
 
 	/* Task parameters */
 	private static final String OPAM_SERVER_IT_RESOURCE_KW = "OPAM Server IT Resource";
 	private static final String OPAM_SERVER_ID_STORE_IT_RESOURCE_KW  = "OPAM Server ID Store IT Resource";
+	private static final String DRY_RUN_KW = "Dry Run";
 
 	/* User Defined Field in catalog */
 	private static final String UDF_OPAM_TAGS = "OPAM_TAGS";
@@ -64,6 +67,9 @@
 
 	/* OPAM server ID Store IT Resource key */
 	private long opamServerIdStoreItResourceKey = -1;
+
+	/* Dry run mode : compute tags without updating the catalog */
+	private boolean dryRun = false;
 
 	/* OPAM server IT Resource information */
 	private String opamServerHost = null;
@@ -113,6 +119,21 @@
 		return Boolean.valueOf(enableFeatureFlag);
 	}
 
+	/**
+	 * Interprets an optional boolean task parameter, which may be passed as a Boolean or a String.
+	 * @param value parameter value, possibly null
+	 * @return true only if the value is Boolean.TRUE or a string equal to "true" (ignoring case)
+	 */
+	private static boolean parseBooleanParameter(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim());
+	}
+
    	private static void _logSevere(String message) {
 		__.LOGGER.log(Level.SEVERE, message);
 	}
@@ -177,9 +198,15 @@
 				Object value = params.get(key);
 				debug("Task parameter : " + parameter + "=" + value);
 			}
-			// The keys read here must match the task parameter names; they have the same text as
-			// the two task parameter constants above.
+			// The keys read here must match the task parameter names; the two IT resource keys
+			// have the same text as the IT resource task parameter constants above.
 			String opamServerItResource = (String) params.get("OPAM Server IT Resource");
+
+			// Optional dry run flag : when set, catalog entries are only reported, not updated
+			dryRun = parseBooleanParameter(params.get(DRY_RUN_KW));
+			if (dryRun) {
+				_logInfo("OPAM catalog synchronization running in dry run mode : catalog entries will not be updated.");
+			}
 
 			// Retrieve all needed IT Resource information
 			retrieveOpamServerConnectionInfo(opamServerItResource);
@@ -190,6 +217,7 @@
 
 			debug("Task opamServerItResource : " + opamServerItResource);
 			debug("Task opamServerIdStoreItResource : " + opamServerIdStoreItResource);
+			debug("Task dryRun : " + dryRun);
 			debug("Task opamServerHost : " + opamServerHost);
 			debug("Task opamServerPort : " + opamServerPort);
 			debug("Task opamServerUrl : " + opamServerUrl);
@@ -335,8 +363,11 @@
 		}
 
 		// Each entitlement is looked up and updated on its own, so a failure partway leaves
-		// earlier catalog entries already updated.
+		// earlier catalog entries already updated. In dry run mode entries are only looked up.
 		int nEntitlements = entitlementItemsList.size();
+		int nTagged = 0;
+		int nReset = 0;
+		int nSkipped = 0;
 		debug("Found " + nEntitlements + " entitlement(s) for Opam Server ID Store IT resource " + opamServerIdStoreItResourceKey);
 
 		for (int i = 0; i < nEntitlements; i++) {
@@ -368,6 +399,7 @@
 			// task, leaving that item's tags untouched.
 			if (catalogItemsList.size() != 1) {
 				debug("Unexpected number of catalog items for " + entitlementKey + " : " + catalogItemsList.size());
+				nSkipped++;
 				continue;
 			}
 
@@ -410,6 +442,18 @@
 				debug(new StringBuilder().append("No targets granted for ").append(entitlementCode).append(" : resetting ").append(UDF_OPAM_TAGS).append(" UDF").toString());
 			}
 
+			// In dry run mode, report the intended change and leave the catalog entry untouched
+			if (dryRun) {
+				if (opamTags.length() > 0) {
+					nTagged++;
+					_logInfo("Dry run : would set " + UDF_OPAM_TAGS + " of catalog entry " + catalog.getEntityDisplayName() + " (" + entitlementCode + ") to [" + opamTags + "]");
+				} else {
+					nReset++;
+					_logInfo("Dry run : would reset " + UDF_OPAM_TAGS + " of catalog entry " + catalog.getEntityDisplayName() + " (" + entitlementCode + ")");
+				}
+				continue;
+			}
+
 			// Prepare metadata (UDFs) list for update/reset
 			List<MetaData> metaDataList = new ArrayList<MetaData>();
 			MetaDataDefinition metaDataDefinition = new MetaDataDefinition();
@@ -447,6 +491,11 @@
 			if (opamTags.length() > 0) {
 				debug("Successfully tagged catalog entry " + catalog.getEntityDisplayName() + " with tags : [" + opamTags + "].");
 			}
+		}
+
+		if (dryRun) {
+			_logInfo("Dry run summary : " + nEntitlements + " entitlement(s), " + nTagged + " catalog entr(ies) would be tagged, "
+					+ nReset + " would be reset, " + nSkipped + " skipped. No catalog entry was updated.");
 		}
 
 	}
